When the filter dialog for entry items is recreated while open, for example because the device is rotated, it forgets which filtering option the user had already confirmed with the selector button. The user is back at the choosing step and has to pick and confirm the option again, although nothing was cancelled. The dialog should come back with the confirmed option still in force, ready to filter by it. A dialog opened for the first time must behave as it does today, and so must one where no option has been confirmed yet.

The chosen filter lives only in the field filtro. Its comment says it is null until the selector button or the tipoPesquisa radio group assigns it, and that Filtrar sends whatever value it holds. When Android recreates the fragment it builds a new instance, so the field starts at null again. onCreate receives savedInstanceState, but after passing it to super it only calls initDependencies, so nothing of the user's choice is recovered there.

The visible side is lost in the same way. The selector's listener hides tipoPesquisa and, according to the comment above it, shows Filtrar. Visibility set in code is not part of the state that views save for themselves, so a newly inflated layout returns to its initial look. The user has confirmed an option and is now asked for it again.

What has to survive is therefore the confirmed option, not just the filter value. If I saved only filtro, I would still have to rebuild the matching layout from it, which means a second copy of what the listener already does for each option. Two copies drift apart. The listener is the one place that turns an option into a filter and a layout, so I want to run it again instead of imitating it.

The listener takes its input from the text of the selected item in spinnerMenuOptions. I keep that text in a field, opcaoAplicada, set at the moment the button is pressed. onSaveInstanceState writes it to the bundle and onCreate reads it back. I prefer the text to the position because the listener itself compares texts, and because the menu could be built differently the next time; a stored position might then silently point to another option.

To replay the choice I look through the spinner for an item with the stored text, select it and call btnSelector.callOnClick(). That method invokes only the attached listener, without the click sound or the accessibility event that performClick would add, which suits something the user did not press. Selecting the item first matters, since the listener reads the selected item. A consequence is that the spinner returns to the confirmed option even if the user had moved it to another one without pressing the button. I think that is right, because the spinner then agrees with the filter in force.

The timing needs care. tipoPesquisa can also assign filtro, and a radio button that recovers its checked state can fire its change listener. If I replayed the option at the end of onViewCreated, such a restoration would come afterwards and could overwrite the filter. onViewStateRestored runs once the views have recovered their own state, so the confirmed option has the last word. Typed text is left to the fields' own saved state, and I neither store nor touch it.

Take a user who confirms an item whose text is, say, Pesagem, and then rotates the device. Today the new instance has filtro at null and tipoPesquisa is no longer hidden by the listener, so the confirmation is gone. With the change, opcaoAplicada is "Pesagem" before the rotation, the bundle carries "Pesagem", and the new instance finds the item with that text, selects it and runs the listener, which assigns the filter just as the original press did.

Now take a user who rotates before pressing the button. opcaoAplicada is null, the bundle holds null, and onViewStateRestored does nothing beyond calling super, so the dialog looks as it does now. The same holds for a first opening, where savedInstanceState is null and onCreate skips the read. If the menu no longer contains the stored text, or is empty because the process was killed and the store probably starts afresh, the loop finds nothing and the user simply chooses again. Without that search, running the listener on an empty spinner would fail on the missing selected item.

There is a small side effect to accept. The listener probably also moves the focus to the first field of the option, so after a rotation the cursor may land there instead of in the field being edited. Avoiding it would mean splitting the listener, which I do not think is worth it here. The two fragments that open this dialog go through novaInstancia and abrir, and neither signature changes, so they need no adjustment.

A test should recreate the fragment after confirming each option and check that filtering delivers the same filtro as before the recreation. It should also check a recreation with nothing confirmed, a case where the radio group was used before the selector, and one where the spinner was moved without confirming. A last case would empty the menu before the recreation and expect the dialog to open without an exception.

@@ -53,6 +53,8 @@
     private static final String EXTRA_LOCALIDADES = "extra_localidades";
     private static final String EXTRA_PESAGEM = "extra_pesagem";
 
+    private static final String ESTADO_OPCAO = "estado_opcao";
+
     /**
      * Defaults used when no arguments are present; onCreateView replaces them from the arguments.
      */
@@ -73,9 +75,14 @@
     private Spinner spinnerMenuOptions;
     /**
      * Null until the selector button or the tipoPesquisa radio group assigns it; Filtrar sends
-     * whatever value it holds.
+     * whatever value it holds. After a recreation the option in opcaoAplicada assigns it again.
      */
     private EntradaItensAdapter.Filtro filtro;
+    /**
+     * Text of the option last confirmed with the selector button, or null while none has been
+     * confirmed. It is kept in the saved state.
+     */
+    private String opcaoAplicada;
 
     private Dispatcher dispatcher;
     private EntradaStore entradaStore;
@@ -103,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDependencies();
+
+        if (savedInstanceState != null) {
+            opcaoAplicada = savedInstanceState.getString(ESTADO_OPCAO);
+        }
     }
 
     private void initDependencies() {
@@ -169,6 +180,7 @@
             // checks are independent. If none matches, filtro keeps its previous value, yet
             // tipoPesquisa is still hidden and Filtrar is still shown.
             String selectedItem = spinnerMenuOptions.getSelectedItem().toString();
+            opcaoAplicada = selectedItem;
 
             tipoPesquisa.setVisibility(View.GONE);
 
@@ -241,6 +253,38 @@
         // Clears both weight fields each time the view is created.
         edtPesoInicial.setText(null);
         edtPesoFinal.setText(null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have recovered their own state, so a restored radio button cannot
+        // overwrite the filter applied here.
+        if (opcaoAplicada != null) {
+            reaplicarOpcao();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_OPCAO, opcaoAplicada);
+    }
+
+    /**
+     * Selects the item whose text is opcaoAplicada and runs the selector button's listener for it.
+     * Does nothing when the menu no longer has such an item; the user then chooses again.
+     */
+    private void reaplicarOpcao() {
+        for (int i = 0; i < spinnerMenuOptions.getCount(); i++) {
+            if (opcaoAplicada.equals(spinnerMenuOptions.getItemAtPosition(i).toString())) {
+                // The listener reads the selected item, so the selection has to come first.
+                spinnerMenuOptions.setSelection(i);
+                btnSelector.callOnClick();
+                return;
+            }
+        }
     }
 
     @Override
